The serial connection always uses a fixed 30-second receive and transmit timeout, and that number is written in three places. Slow devices and quick-failing setups cannot pick a different timeout. Callers should be able to choose one, while existing callers keep today's 30-second behaviour.

The constructor hardcodes 30000 three times. It goes into `setTimeoutRx` and `setTimeoutTx` on the `SerialPortLocal`, and into `setRcvTimeout` on the `SerInputStream` that feeds the `Connection`. The only explanation is a comment saying these match the sniffer. No caller can change the value. A device that answers slowly, or a deployment that wants dropped links found sooner, needs a rebuild of this class. Three separate literals also invite drift: someone could change the port timeout and forget the stream timeout.

I want one timeout value, in milliseconds, applied to all three places. The dispatcher builds connections with `new SerialConnection(factory, this, aPort)`, so the three-argument constructor must keep working unchanged. I am adding a four-argument constructor that takes the timeout. The existing constructor becomes a one-line delegation, passing a public `DEFAULT_TIMEOUT` of 30000. Java allows either `this(...)` or `super()`, not both, so the explicit `super()` moves into the new constructor, and that one does all the work. Making the constant public lets a caller say "default" without copying the number. I considered a setter applied after construction. It does not fit: the session thread starts inside the constructor and is already reading by then, and the fields are final.

The port and the input stream must always get the same value. Otherwise the stream could time out before the port, or the other way round. So both use the single `timeout` parameter. I am not adding validation. What the serial library does with zero or negative values is its own contract, and I would rather not guess it. The sniffer comment no longer describes the code, so it now says that the one timeout covers both directions, and the constant's javadoc records where the 30-second default comes from.

For example, `new SerialConnection(f, d, p)` today sets Rx, Tx and receive timeouts of 30000, and after the change it still gives 30000 for all three through `DEFAULT_TIMEOUT`. `new SerialConnection(f, d, p, 5000)` gives 5000 for all three. A test should check that the three-argument form still applies 30000 everywhere, and that a custom value reaches both the port and the stream.

@@ -21,6 +21,11 @@
     private final SerialDispatcherThread dispatcher;
     private final Connection session;
     private final ProtocolHandler channel;
+
+    /**
+     * Default receive and transmit timeout in milliseconds, matching the sniffer.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
     
     /**
      * Constructs a new instance of the SerialConnection class.
@@ -33,16 +38,32 @@
         SerialDispatcherThread dispatcher,
         SerialPortLocal port
     ) {
+        this(factory, dispatcher, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new instance of the SerialConnection class with a custom timeout.
+     * @param factory the protocol to use for the connection
+     * @param dispatcher the dispatcher for this connection
+     * @param port the serial port to use for communication
+     * @param timeout the receive and transmit timeout in milliseconds
+     */
+    public SerialConnection(
+        ProtocolFactory factory,
+        SerialDispatcherThread dispatcher,
+        SerialPortLocal port,
+        int timeout
+    ) {
         super();
         this.dispatcher = dispatcher;
         this.port = port;
-        // Sets the same 30-second timeouts as the sniffer, since the connection now owns the port.
-        this.port.setTimeoutRx(30000);
-        this.port.setTimeoutTx(30000);
+        // Applies one timeout to both directions of the port, since the connection now owns it.
+        this.port.setTimeoutRx(timeout);
+        this.port.setTimeoutTx(timeout);
 
         SerInputStream in = new SerInputStream(this.port);
         in.setNativeBlock(true);
-        in.setRcvTimeout(30000);
+        in.setRcvTimeout(timeout);
         // true is passed here; the pipe and TCP sessions pass false.
         this.channel = factory.create(true, this);
         this.session = new Connection(in, new SerOutputStream(this.port), channel);
